The create and rename flow on the new-dimension screen has grown repetitive, which makes it hard to follow and easy to break. The Done handler nests its create-or-rename decision inside a block with two identical `return false` paths. The rename response shows the same toast from both branches of a success check. Both requests repeat the same parameter logging and failure handling. `onActivityResult` runs three independent string comparisons where only one can match.

Please simplify this code so each decision appears once. What the user sees must stay the same, except that a rename response with no code now shows its message instead of failing.

This activity has two network calls, `addDimension` and `editDimension`. A Done handler on the name field picks between them, a click handler appends category rows, and `onActivityResult` writes counts into those rows. None of it is wrong in a way a user would see. It is written with a lot of repetition, though, and the repetition hides what the screen actually decides.

The Done listener in `setLayout` is the clearest case. It returns false from inside the `IME_ACTION_DONE` branch and again after it, so the return value never depends on the action. Inside the branch, an empty `dimensionId` leads to a second nested check on `searchName`, and the else branch calls `editDimension`. The rule is simpler than the nesting suggests. An existing id always means rename. Otherwise a non-empty name means create. Otherwise nothing happens. I will move that rule into a small private method that takes the field text. The lambda then only checks the action, calls the method and returns false once. The method tests for an existing id first, because that case has no condition on the name. Its else-if creates only when the name is non-empty.

Here is how I check the behaviour is kept. Take Done with an empty field before any id exists. The old code enters the empty-id branch, fails the name check and calls nothing. The new code fails both conditions and calls nothing. Now take a stored id with the field holding "Stores". Both versions call `editDimension("Stores")`. With a stored id and an empty field, both still send a rename with an empty name, which the old comment calls out on purpose. I keep that behaviour and restate it in the new method's Javadoc.

`editDimension` has the most obvious duplication. Its success check compares the head code with "200", and both branches then call `NToast.shortToast` with `headBeans.getHead().getMsg()`. The comparison decides nothing, so I collapse it to one toast. The comment above it said "Both branches show the server's message". I reword it to say the message is shown whatever the code is. One small side effect follows. The old code called `getCode().equals(...)`, so a head with a null code threw a NullPointerException inside the callback before any toast. Without the comparison, that response now shows its message. This is the only difference a user could notice, and the task mentions it.

Both requests also start the same way. They log `JsonUtils.mapToJSON(map)` under the "ymm" tag and then call `OkManager.getInstance().doPost` with a URL, the map and a callback. I will add a private `postDimension(url, map, callBack)` that does exactly those two steps in that order. Each call site then builds its map and passes its own URL literal unchanged. I keep the URLs at the call sites instead of pulling a shared prefix into a constant. That keeps each endpoint readable where it is used and leaves the request strings exactly as they are.

The failure callbacks repeat too. `editDimension` logs the failure string and shows "网络错误". `addDimension` does the same after `dialog.cancel()`. A private `onNetworkFailure(str)` will hold the log and the toast. The add path keeps `dialog.cancel()` first and then calls the helper, so the dialog still closes before anything else happens on failure. The order inside the helper is log then toast, as in both original callbacks.

I considered going further and sharing the whole success path, since both responses are parsed with `JsonUtils.fromJson` and checked for null. The two success paths do different things, though. One only shows a message. The other stores an id, updates the adapter and shows a message only when the code is not "200". A shared success handler would need a flag or a second callback layer, and that adds more structure than it removes. The parse and catch blocks stay where they are.

`setAdapter` currently takes a `dimensionId` parameter that shadows the field of the same name. Its only caller passes that same field, which is still "" during `onCreate`. The parameter adds nothing except the chance of confusing the two. I will drop it so the body reads the field directly. The value the adapter receives does not change. The comment in `onCreate` about the id still being empty then needs rewording, because there is no longer an argument for it to describe.

The append branch in `onViewClicked` nests a null check on the adapter inside the size check, and puts the limit toast in the outer else. I flatten it so the limit case comes first: at four or more rows, show "最多添加4个分类"; otherwise, if the adapter exists, insert at `list.size()`. The bounds do not change. At size 3 a row still goes in at index 3. At size 4 only the message appears. With a null adapter and fewer than four rows, nothing happens in either version. The `performClick` in `onCreate` must come after `setAdapter` because of that last case, so it stays there.

In `onActivityResult` there are three separate `if (args.equals(...))` checks, yet only one can match. A switch on `args` says that directly. Each case still calls `list.get(position)` itself rather than fetching the row once before the switch. Fetching the row early would change behaviour. Today an unknown args value with a position of -1 never touches the list. A hoisted `list.get(-1)` would throw. Keeping the lookup inside each case keeps that. A null `args` throws a NullPointerException both from `args.equals` and from a string switch, so that case does not change either. The default branch is empty, matching the `default:` style already used in `onViewClicked`.

For example, take a result with requestCode 200, RESULT_OK, position 0, args "staffMember" and number "3". Both versions set row 0's staff member count to "3" and then call `notifyDataSetChanged`. With args "admin", both set the admin count to "1" and ignore any number. With args "other" and no position extra, both skip every setter and still refresh the list.

No name another class relies on changes. `onViewClicked` keeps its signature, so the generated binding can still call it with a view. The activity is still started by intent in the same way. The new helpers are private. The request maps keep the same keys ("id", "name", "mold") and the same URLs, so nothing the server depends on moves.

A test for this should pin the decision table of the Done handler. It should check that an empty field with no id posts nothing, that a named field with no id posts addDimension, and that any field with an id posts editDimension. It should check that a failed add closes the dialog before the network toast. For results, it should check each args value against its setter, and that an unmatched args value with position -1 does not throw. It should also check that a rename response whose head carries a message but no code shows that message.

@@ -88,15 +88,15 @@
 
         list = new ArrayList<>();
         setLayout();
-        // dimensionId is still "" at this point; the adapter receives the real id later through
-        // setDimensionId.
-        setAdapter(dimensionId);
+        // The adapter starts with the still-empty dimensionId and receives the real id later
+        // through setDimensionId.
+        setAdapter();
         // Simulates a tap on the append button so the screen opens with one empty row. It must
         // come after setAdapter, because the click handler adds nothing while the adapter is null.
         bt_Append.performClick();
     }
 
-    private void setAdapter(String dimensionId) {
+    private void setAdapter() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rl_Dimensionlist.setLayoutManager(layoutManager);
@@ -116,25 +116,25 @@
         dialog.setCancelable(false);
         tv_Title.setText("新建分类维度");
         tv_Menu.setTextColor(getResources().getColor(R.color.blue_97c4f7));
-        // Both paths return false, which lets the editor's default Done handling still run.
+        // Returning false lets the editor's default Done handling still run.
         et_Dimensionname.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String searchName = et_Dimensionname.getText().toString();
-
-                // Create the dimension on first submit, rename it afterwards
-                if (TextUtils.isEmpty(dimensionId)) {
-                    if (!TextUtils.isEmpty(searchName)) {
-                        addDimension(searchName);
-                    }
-                } else {
-                    // Once an id exists, every Done press sends a rename, whatever the field
-                    // holds.
-                    editDimension(searchName);
-                }
-                return false;
+                submitDimensionName(et_Dimensionname.getText().toString());
             }
             return false;
         });
+    }
+
+    /**
+     * Creates the dimension on first submit and renames it afterwards. Once an id exists, every
+     * submit sends a rename, whatever the field holds; before that, an empty name sends nothing.
+     */
+    private void submitDimensionName(String searchName) {
+        if (!TextUtils.isEmpty(dimensionId)) {
+            editDimension(searchName);
+        } else if (!TextUtils.isEmpty(searchName)) {
+            addDimension(searchName);
+        }
     }
 
     /**
@@ -145,21 +145,15 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", dimensionId);
         map.put("name", searchName);
-        LogUtils.d("ymm", JsonUtils.mapToJSON(map));
-        OkManager.getInstance().doPost("https://api.shop.example/api.php/editDimension", map, new GetCallBack() {
+        postDimension("https://api.shop.example/api.php/editDimension", map, new GetCallBack() {
             @Override
             public void onSuccess(String str) {
                 LogUtils.d("ymm", str);
                 try {
                     HeadBeans headBeans = JsonUtils.fromJson(str, HeadBeans.class);
                     if (headBeans!=null){
-                        // Both branches show the server's message, so the user sees it whether or
-                        // not the code is "200".
-                        if (headBeans.getHead().getCode().equals("200")){
-                            NToast.shortToast(mContext, headBeans.getHead().getMsg());
-                        }else {
-                            NToast.shortToast(mContext, headBeans.getHead().getMsg());
-                        }
+                        // The server's message is shown whatever the code is.
+                        NToast.shortToast(mContext, headBeans.getHead().getMsg());
                     }
                 } catch (IOException e) {
                     LogUtils.d("ymm", e.getMessage());
@@ -168,8 +162,7 @@
 
             @Override
             public void onFailure(String str) {
-                LogUtils.d("ymm", str);
-                NToast.shortToast(mContext, "网络错误");
+                onNetworkFailure(str);
             }
         });
     }
@@ -184,8 +177,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", searchName);
         map.put("mold", manageType);
-        LogUtils.d("ymm", JsonUtils.mapToJSON(map));
-        OkManager.getInstance().doPost("https://api.shop.example/api.php/addDimension", map, new GetCallBack() {
+        postDimension("https://api.shop.example/api.php/addDimension", map, new GetCallBack() {
             @Override
             public void onSuccess(String str) {
                 LogUtils.d("ymm", str);
@@ -212,11 +204,25 @@
             @Override
             public void onFailure(String str) {
                 dialog.cancel();
-                LogUtils.d("ymm", str);
-                NToast.shortToast(mContext, "网络错误");
-            }
-        });
-
+                onNetworkFailure(str);
+            }
+        });
+    }
+
+    /**
+     * Logs the request parameters and posts them to the given endpoint.
+     */
+    private void postDimension(String url, HashMap<String, Object> map, GetCallBack callBack) {
+        LogUtils.d("ymm", JsonUtils.mapToJSON(map));
+        OkManager.getInstance().doPost(url, map, callBack);
+    }
+
+    /**
+     * Failure handling shared by both requests: logs the reason and shows the network error.
+     */
+    private void onNetworkFailure(String str) {
+        LogUtils.d("ymm", str);
+        NToast.shortToast(mContext, "网络错误");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_menu, R.id.bt_append_newdimension})
@@ -228,14 +234,12 @@
             case R.id.bt_append_newdimension:
                 // Caps the list at four rows. At size 3, a new row is inserted at index 3; at size
                 // 4, only the limit message is shown.
-                if (list.size() < 4) {
-                    if (newDimensionAdapter != null) {
-                        // The current size is used as the insert index, so new rows always go at
-                        // the end.
-                        newDimensionAdapter.addData(list.size(), new GetCustomerDimensionBean.BodyBean.TypeBean());
-                    }
-                } else {
+                if (list.size() >= 4) {
                     NToast.shortToast(mContext, "最多添加4个分类");
+                } else if (newDimensionAdapter != null) {
+                    // The current size is used as the insert index, so new rows always go at
+                    // the end.
+                    newDimensionAdapter.addData(list.size(), new GetCustomerDimensionBean.BodyBean.TypeBean());
                 }
                 break;
             default:
@@ -252,16 +256,19 @@
             String args = data.getStringExtra("args");
             // The args value says which count changed: "admin" sets the admin count to "1", while
             // the other two copy the returned "number" into the row.
-            if (args.equals("admin")) {
-                list.get(position).setAdminNum("1");
-            }
-            if (args.equals("staffMember")) {
-                String number = data.getStringExtra("number");
-                list.get(position).setStaffMemberNum(number);
-            }
-            if (args.equals("customer")) {
-                String number = data.getStringExtra("number");
-                list.get(position).setCustomerNum(number);
+            // The row is looked up only inside a matching case, so an unknown args value never
+            // touches the list.
+            switch (args) {
+                case "admin":
+                    list.get(position).setAdminNum("1");
+                    break;
+                case "staffMember":
+                    list.get(position).setStaffMemberNum(data.getStringExtra("number"));
+                    break;
+                case "customer":
+                    list.get(position).setCustomerNum(data.getStringExtra("number"));
+                    break;
+                default:
             }
             // The full refresh redraws every row, not only the one that changed.
             newDimensionAdapter.notifyDataSetChanged();
